The occupancy sensor's timer settings can leave the ranges the device accepts, and nothing catches it. The hold timer and deadtime are only rounded down, never limited. The report timer is not checked at all. A value set from code, or one already saved, goes to the device as a step count that may not fit in a byte. A hold timer answer of 255 reads back as 2550 s, above the property's 2540 s maximum. The timers should stay within 0–2540 s, 1–255 s and 0–12750 ms in every path: editing, reading config and writing config.

Three timer properties on this extension describe device settings: holdTimer in seconds, reportTimer in seconds and deadtimeTimer in milliseconds. The device stores them as single byte step counts. The hold timer uses 10 second steps and the deadtime uses 50 ms steps. The report timer is sent as whole seconds. The property facets already state the intended bounds: 0..2540, 1..255 and 0..12750. The comments next to the hold timer and deadtime explain that 2540 is 254 steps and 12750 is 255 steps.

Three separate places know about these conversions, and none of them knows the bounds. The changed method rounds holdTimer down with getHoldTimer() / 10 * 10 and deadtimeTimer with / 50 * 50. It does nothing else, and it ignores reportTimer entirely. doWriteConfig divides by 10 and 50 again and passes getReportTimer() straight through. doReadConfig multiplies the answers by 10 and 50 and stores the report answer unchanged.

The facets are probably only hints for editors. Anything that sets the property from code, or a value saved before the facets existed, bypasses them. Take a hold timer of 3000 s. changed leaves it at 3000, because it is already a multiple of 10. doWriteConfig then sends 300 for command 0x21, which does not fit in a byte. A report timer of 0 or 300 is sent as is. What the sequence class does with such a value is not something I want to depend on. It is probably truncated or rejected, and either way the device ends up with something other than what the property shows.

The reading side has the mirror problem. An answer of 255 for the hold timer query (0x2D) becomes 2550 s, which is above the property's own maximum. An answer of 0 for the report timer gives 0 s, below its minimum of 1. In both cases the station then holds a value that the next write would send back out of range or differently.

I want one definition of each conversion, used by all three paths. For each timer that means two directions: property to device steps, and device steps to property. Both limit the step count to what the device takes. I am adding a small section after the Type region. It holds constants for the step sizes and limits: HOLD_TIMER_STEP, HOLD_TIMER_MAX_STEPS, REPORT_TIMER_MIN, REPORT_TIMER_MAX, DEADTIME_TIMER_STEP and DEADTIME_TIMER_MAX_STEPS. It also holds private static helpers: holdTimerToDevice, holdTimerFromDevice, reportTimerToDevice, reportTimerFromDevice, deadtimeTimerToDevice and deadtimeTimerFromDevice, all built on a plain clamp using Math.max and Math.min.

Rounding to a step then becomes "to device, then from device". The rounding rule in changed is therefore exactly the one doWriteConfig applies, and it cannot drift from it.

I considered a narrower fix that only checks ranges in changed. It would not help the write path for values already stored, because changed only fires when a property changes. It would also leave the read path able to produce 2550. Throwing from doWriteConfig on an out-of-range value is also worse. Its failures are only printed, so the user would see nothing and the device would keep its old settings.

Clamping is the least surprising behaviour, and it matches what the facets already promise. The helpers stay private and static. They depend on nothing but their argument, and adding public API to a point extension for this is not warranted.

With the new lines, changed handles all three timers. holdTimer becomes holdTimerFromDevice(holdTimerToDevice(value)), so 905 becomes 900 and 3000 becomes 2540. reportTimer is limited to 1..255, so 0 becomes 1 and 300 becomes 255. deadtimeTimer rounds down and limits, so 149 becomes 100 and 20000 becomes 12750.

Each branch sets the property only when the normalized value differs. The old code set unconditionally and relied on an equal set not firing changed again. The guard makes the non-recursion explicit, and it avoids a redundant set on every edit.

For doReadConfig, the "no answer" checks against -1 stay as they are, and so does the order of indexes 2, 3 and 4. Only the stored value goes through the from-device helpers. An answer of 90 still gives 900 s and an answer of 2 for the deadtime still gives 100 ms. A hold answer of 255 now gives 2540 s instead of 2550. A report answer of 0 now gives 1 s instead of 0.

The last case is a judgement call. The device might use 0 with a meaning of its own. The property cannot represent it within its stated range, though. Storing 0 would mean the next doWriteConfig quietly sends 1, so the station would claim a setting it never writes. Showing 1 straight away is more honest. eventEnabled, eventPriority and eventFilter are not timers, and I leave their handling alone.

For doWriteConfig, the first sequence with the event settings is unchanged. In the second sequence, each timer argument goes through the to-device helper. The default 900 s still sends 90, a 20 s report timer still sends 20, and 100 ms still sends 2. So for every value inside the facet ranges, the bytes sent are identical to today. Only out-of-range values differ: a stored 3000 s hold sends 254 instead of 300, and a stored report timer of 0 sends 1.

Negative values need a moment's thought because of Java's integer division. -5 / 10 is 0 and -15 / 10 is -1. Both clamp to 0 steps, so a negative hold or deadtime ends up as 0 in every path. Negative report timers end up as 1.

The comment at the top of the class says changed "rounds both stored values down to those steps". That is no longer the whole story, so I am updating it to say that the timers are limited to the device ranges in both directions and that changed keeps them in range. I am adding a short comment above the report timer getter, since it is the one timer without a step size. The comments in changed, doReadConfig and doWriteConfig that give examples get the new out-of-range examples beside the old ones.

Nothing outside this class changes. The discovery leaf still constructs the extension as before. The property names, defaults and facets are unchanged, so saved stations load as they do now. A test should pin down several things: that doWriteConfig sends 254 for a hold timer of 3000 s and 1 for a report timer of 0, that doReadConfig stores 2540 for a hold answer of 255 and 1 for a report answer of 0, and that in-range values such as 900 s, 20 s and 100 ms map to 90, 20 and 2 and back exactly as before.

@@ -4,7 +4,8 @@
  * its answer byte, and handleEvent maps event codes pushed by the network. doReadConfig and
  * doWriteConfig move the hold timer, report timer, measurement deadtime and event filter between
  * the properties and the device. They convert the hold timer to 10 second steps and the deadtime
- * to 50 ms steps, and changed rounds both stored values down to those steps.
+ * to 50 ms steps, limiting every timer to the step range the device accepts in both directions,
+ * and changed keeps the stored timers within those ranges and rounds them down to those steps.
  */
 package com.norlaria.emalyticsDali2.point;
 
@@ -119,6 +120,7 @@
   public static final Property reportTimer = newProperty(0, 20,
       BFacets.make(BFacets.make(BFacets.make("units", BUnit.getUnit("second")), BFacets.make("min", 1)),
       BFacets.make("max", 255)));
+  // The report timer is sent in whole seconds, so it is limited to the 1..255 s the device takes.
   public int getReportTimer() { return getInt(reportTimer); }
   public void setReportTimer(int v) { setInt(reportTimer, v, null); }
   
@@ -162,6 +164,54 @@
   
 //endregion Type
 
+/////////////////////////////////////////////////////////////////
+// Device Limits
+/////////////////////////////////////////////////////////////////
+
+  // Step sizes and step ranges the device accepts; they match the facets of the timer properties.
+  private static final int HOLD_TIMER_STEP = 10;      // seconds per step
+  private static final int HOLD_TIMER_MAX_STEPS = 254;
+  private static final int REPORT_TIMER_MIN = 1;      // seconds
+  private static final int REPORT_TIMER_MAX = 255;    // seconds
+  private static final int DEADTIME_TIMER_STEP = 50;  // milliseconds per step
+  private static final int DEADTIME_TIMER_MAX_STEPS = 255;
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  // Seconds to device steps, rounded down and limited to 0..254, e.g. 905 s gives 90 and
+  // 3000 s gives 254.
+  private static int holdTimerToDevice(int seconds) {
+    return clamp(seconds / HOLD_TIMER_STEP, 0, HOLD_TIMER_MAX_STEPS);
+  }
+
+  // Device steps to seconds, limited to 0..254 steps, e.g. an answer of 90 gives 900 s and an
+  // answer of 255 gives 2540 s.
+  private static int holdTimerFromDevice(int steps) {
+    return clamp(steps, 0, HOLD_TIMER_MAX_STEPS) * HOLD_TIMER_STEP;
+  }
+
+  // The report timer's device value is its value in seconds, limited to 1..255, e.g. 0 s gives 1.
+  private static int reportTimerToDevice(int seconds) {
+    return clamp(seconds, REPORT_TIMER_MIN, REPORT_TIMER_MAX);
+  }
+
+  private static int reportTimerFromDevice(int seconds) {
+    return clamp(seconds, REPORT_TIMER_MIN, REPORT_TIMER_MAX);
+  }
+
+  // Milliseconds to device steps, rounded down and limited to 0..255, e.g. 149 ms gives 2 and
+  // 20000 ms gives 255.
+  private static int deadtimeTimerToDevice(int millis) {
+    return clamp(millis / DEADTIME_TIMER_STEP, 0, DEADTIME_TIMER_MAX_STEPS);
+  }
+
+  // Device steps to milliseconds, limited to 0..255 steps, e.g. an answer of 2 gives 100 ms.
+  private static int deadtimeTimerFromDevice(int steps) {
+    return clamp(steps, 0, DEADTIME_TIMER_MAX_STEPS) * DEADTIME_TIMER_STEP;
+  }
+
   /////////////////////////////////////////////////////////////////
 // Overriding Methods
 /////////////////////////////////////////////////////////////////
@@ -171,12 +221,27 @@
     super.changed(property, cx);
 
     if (property == holdTimer) {
-      // Rounds down to whole 10 second steps, e.g. 905 s becomes 900 s.
-      setHoldTimer(getHoldTimer() / 10 * 10);
+      // Rounds down to whole 10 second steps and limits to 0..2540 s, e.g. 905 s becomes 900 s
+      // and 3000 s becomes 2540 s.
+      int normalized = holdTimerFromDevice(holdTimerToDevice(getHoldTimer()));
+      if (normalized != getHoldTimer()) {
+        setHoldTimer(normalized);
+      }
+    }
+    if (property == reportTimer) {
+      // Limits to 1..255 s, e.g. 0 s becomes 1 s and 300 s becomes 255 s.
+      int normalized = reportTimerFromDevice(reportTimerToDevice(getReportTimer()));
+      if (normalized != getReportTimer()) {
+        setReportTimer(normalized);
+      }
     }
     if (property == deadtimeTimer) {
-      // Rounds down to whole 50 ms steps, e.g. 149 ms becomes 100 ms.
-      setDeadtimeTimer(getDeadtimeTimer() / 50 * 50);
+      // Rounds down to whole 50 ms steps and limits to 0..12750 ms, e.g. 149 ms becomes 100 ms
+      // and 20000 ms becomes 12750 ms.
+      int normalized = deadtimeTimerFromDevice(deadtimeTimerToDevice(getDeadtimeTimer()));
+      if (normalized != getDeadtimeTimer()) {
+        setDeadtimeTimer(normalized);
+      }
     }
 
   }
@@ -271,14 +336,16 @@
         setEventPriority(rx.getAnswer(1));
       }
       if (rx.getAnswer(2) != -1) {
-        // Device value in 10 second steps, e.g. an answer of 90 gives 900 s.
-        setHoldTimer(rx.getAnswer(2) * 10);  // 10 sec resolution
+        // Device value in 10 second steps, e.g. an answer of 90 gives 900 s; an answer of 255 is
+        // beyond the 254 steps the property allows and gives 2540 s.
+        setHoldTimer(holdTimerFromDevice(rx.getAnswer(2)));  // 10 sec resolution
       }
       if (rx.getAnswer(3) != -1) {
-        setReportTimer(rx.getAnswer(3));
+        // An answer of 0 is below the 1 s minimum and gives 1 s.
+        setReportTimer(reportTimerFromDevice(rx.getAnswer(3)));
       }
       if (rx.getAnswer(4) != -1) {
-        setDeadtimeTimer(rx.getAnswer(4) * 50);  // 50 ms resolution
+        setDeadtimeTimer(deadtimeTimerFromDevice(rx.getAnswer(4)));  // 50 ms resolution
       }
       if (rx.getAnswer(5) != -1) {
         // An answer of 3 means the plain occupancy filter; any other answered value turns
@@ -305,12 +372,13 @@
           .addCommand(address, instance, 0x68, getEventFilter() ? 0x1B : 0x03, true) // Enable Valid events
           .addCommand(address, instance, getEventEnabled() ? 0x62 : 0x63, true)  // Enable-Instance/Disable-Instance
           );
-      // Timers are sent in device units, e.g. the default 900 s hold sends 90 and a 100 ms
-      // deadtime sends 2.
+      // Timers are sent in device units limited to the device ranges, e.g. the default 900 s hold
+      // sends 90, a 100 ms deadtime sends 2, a stored 3000 s hold sends 254 and a stored report
+      // timer of 0 s sends 1.
       network.sendTxSequence(new EmalyticsDali2TxSequence24()
-          .addCommand(address, instance, 0x21, getHoldTimer() / 10, true) // Set Hold Timer; 10 second resolution
-          .addCommand(address, instance, 0x22, getReportTimer(), true) // Set Report Timer; 1 second resolution
-          .addCommand(address, instance, 0x23, getDeadtimeTimer() / 50, true) // Set Measurement Deadtime; 50 ms resolution
+          .addCommand(address, instance, 0x21, holdTimerToDevice(getHoldTimer()), true) // Set Hold Timer; 10 second resolution
+          .addCommand(address, instance, 0x22, reportTimerToDevice(getReportTimer()), true) // Set Report Timer; 1 second resolution
+          .addCommand(address, instance, 0x23, deadtimeTimerToDevice(getDeadtimeTimer()), true) // Set Measurement Deadtime; 50 ms resolution
           );
     } catch (Exception e) {
       // If the second sequence fails, the first may already have been applied.
